Every time the cart's pre-checkout chain reaches the drug notice, the dialog is shown again, even if the user has just accepted exactly the same notice for the same store. On pages where the user retries checkout several times this becomes repetitive. Hosts should be able to opt in, via `setRememberAcknowledgement(boolean)`, to remembering that the user accepted the notice. While the option is on, later runs with identical notice text should go straight to ready. If the text changes, including the store name in it, the dialog should appear again. Pages that do not opt in must behave exactly as today.

Today `handle` stores the callback and reads the notice text from the config center. If the text is empty it calls `onReady` and stops. Otherwise it replaces the generic drug name with the store name from `poiManager`, builds a new `DrugAuthDialog`, wires this presenter and the callback into it, sets the text and shows it. Nothing in the presenter records whether the user ever went through the dialog. `onProceed` only sends a click event. So every call to `handle` on the same presenter opens a fresh dialog with the same text.

The presenter is probably kept for the lifetime of the cart page and asked to `handle` again on each checkout attempt. That is where repetition comes from. The fix belongs here because only this class knows the final text that was shown, and it already receives `onProceed` when the user accepts.

I want this to be opt-in. Some pages may need the notice on every attempt for compliance reasons, and the default must not change for them. So I add a boolean flag with a public setter, guarded with the same `PatchProxy.isSupport` / `accessDispatch` pattern the other methods use. Turning the flag off also clears any remembered acceptance, so switching it back on later starts clean.

What to remember matters. A simple "already accepted" boolean is wrong. If the config changes, or the presenter is reused with a different store, the user would skip a notice they never saw. Comparing a store id would need accessors I do not want to depend on. I remember the exact final text instead, after the store name has been substituted. Any change in the configured wording or the store name then produces a different string, and the dialog comes back. `TextUtils.equals` handles the null initial state without a special case.

The sequence needs two fields. `shownContent` is set just before the dialog is built. `acknowledgedContent` is copied from it in `onProceed`, and only while the option is on. If the user dismisses the dialog without proceeding, nothing is remembered and the next `handle` shows it again. The dialog probably calls `onReady` on its own after `onProceed`, since it holds `preCallback`, so I leave that flow alone and only add bookkeeping. The early-return path mirrors the empty-content path: it calls `this.callback.onReady()` if a callback is set, then returns. The click and view tracking stay exactly as they are.

Take an example where the substituted text is "notice for Store A". With the current code, two successive `handle` calls each show a dialog. With the new code and the option on, the first call shows it and the user proceeds, so `acknowledgedContent` becomes "notice for Store A". The second call computes the same string and goes straight to `onReady`, with no dialog and no view event. If the second call instead yields "notice for Store B", the strings differ, the dialog is shown and `shownContent` is updated. With the option off, both calls show the dialog as today, because the check requires `rememberAcknowledgement`.

Edge cases. Empty config text still takes the existing early exit before any comparison, so it never touches the new fields. A `handle` call while a dialog is still open overwrites `shownContent` with the same or newer text, and whichever dialog is accepted records that text. That is acceptable for a simple memory. The class comment says the presenter proceeds directly only when no notice is configured, which stops being the whole truth, so I extend it to mention the remembered case.

A test should pin down several things. With the option off, `handle` shows the dialog every time. With it on, after `onProceed` an identical text triggers `onReady` without a dialog. A changed store name shows the dialog again. Dismissing without proceeding remembers nothing. Calling the setter with false forgets the earlier acceptance.

@@ -17,7 +17,8 @@
 
 /**
  * Shows {@link DrugAuthDialog} with the configured notice text, or proceeds
- * directly when no notice is configured.
+ * directly when no notice is configured, or when remembering is enabled and
+ * the user already accepted the same notice text.
  */
 public final class DrugAuthPresenter implements PreHandler, DrugAuthDialog.DialogCallback {
     // Robust hot-patch redirect
@@ -26,6 +27,12 @@
     private PoiManager poiManager;
     private SCPageConfig pageConfig;
     private PreCallback callback;
+    // Whether an accepted notice is skipped on later runs
+    private boolean rememberAcknowledgement;
+    // Text of the notice currently shown in the dialog
+    private String shownContent;
+    // Text of the notice the user last accepted
+    private String acknowledgedContent;
 
     public DrugAuthPresenter(Activity activity, PoiManager poiManager, @NonNull SCPageConfig pageConfig) {
         if (PatchProxy.isSupport(new Object[]{activity, poiManager, pageConfig}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
@@ -34,6 +41,17 @@
             this.activity = activity;
             this.poiManager = poiManager;
             this.pageConfig = pageConfig;
+        }
+    }
+
+    public void setRememberAcknowledgement(boolean remember) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(remember)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(remember)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.rememberAcknowledgement = remember;
+        if (!remember) {
+            this.acknowledgedContent = null;
         }
     }
 
@@ -76,6 +94,14 @@
                 poiName = poiManager.poi.getName();
             }
             content = content.replaceAll(drugName, poiName);
+            // Skip the notice when the user already accepted this exact text
+            if (rememberAcknowledgement && TextUtils.equals(content, acknowledgedContent)) {
+                if (this.callback != null) {
+                    this.callback.onReady();
+                }
+                return;
+            }
+            shownContent = content;
             DrugAuthDialog dialog = new DrugAuthDialog(activity);
             dialog.dialogCallback = this;
             dialog.preCallback = this.callback;
@@ -111,5 +137,9 @@
                 .clickEvent(pageConfig.cid, "")
                 .send();
 
+        if (rememberAcknowledgement) {
+            acknowledgedContent = shownContent;
+        }
+
     }
 }
